Every public entry point in the gallery helper repeats the final launch step, and the choice between single and multiple picking is spelled out twice inside the shared setup. These copies could drift apart. Configuration, the single/multiple decision and the launch should each happen in exactly one place. Callers must see no change.

The public methods `selectPhoto`, `selectSinglePhoto` and `selectVideo` all call `open(...)` and then chain `.forResult(...)` on what it returns. `open` hands back a configured `PictureSelectionModel` only so that each caller can start it. That leaves three copies of the launch step. A fourth entry point could forget it and silently never open the picker. Inside `open`, the test `max > 1` also appears twice: once to pick `SelectModeConfig.MULTIPLE` or `SINGLE`, and once to decide whether `selectList` is preloaded. Those two conditions have to agree. If one were edited alone, a single-pick picker could start with a preloaded list, or a multi-pick picker could ignore the caller's current selection.

I want `open` to take the request code and start the picker itself, and to work out the mode once into a local `multiple` that both the selection mode and the preload condition read. I could keep `open` returning the model and only share the boolean. That would still leave every caller responsible for launching, and nothing needs the model after it starts. `open` is private, so changing its signature and return type affects no other class. The public method signatures stay exactly as they are. Since `open` now also launches the picker, its doc comment needs a sentence saying so.

The order of operations is preserved: `setSelectedData` still runs before `forResult`. So a preloaded selection is in place when the gallery opens, as it is today. Here are the cases with their values. `selectPhoto(activity, list, 9)` gives `multiple` true, so MULTIPLE mode, limits of 9, the list preloaded, and the result under `PictureConfig.CHOOSE_REQUEST`. That matches the current result. `selectSinglePhoto(activity, list, 188)` gives max 1, so `multiple` is false, SINGLE mode, the list ignored, and request code 188, again unchanged. `selectVideo(activity, null, 1)` gives SINGLE mode with no preload and `CHOOSE_REQUEST`. A max of 0 or below still falls into SINGLE mode with no preload.

A test should pin down, for max values of 1 and 9, the selection mode, whether the selected data was set, and the request code passed to `forResult`. That confirms the two uses of the mode decision cannot diverge.

@@ -30,36 +30,38 @@
 
     /** Up to max images, starting from the current selection. */
     public static void selectPhoto(Activity activity, List<LocalMedia> selectList, int max) {
-        open(activity, SelectMimeType.ofImage(), selectList, max).forResult(PictureConfig.CHOOSE_REQUEST);
+        open(activity, SelectMimeType.ofImage(), selectList, max, PictureConfig.CHOOSE_REQUEST);
     }
 
     /** One image, returned under requestCode. */
     public static void selectSinglePhoto(Activity activity, List<LocalMedia> selectList, int requestCode) {
-        open(activity, SelectMimeType.ofImage(), selectList, 1).forResult(requestCode);
+        open(activity, SelectMimeType.ofImage(), selectList, 1, requestCode);
     }
 
     /** Up to max videos. */
     public static void selectVideo(Activity activity, List<LocalMedia> selectList, int max) {
-        open(activity, SelectMimeType.ofVideo(), selectList, max).forResult(PictureConfig.CHOOSE_REQUEST);
+        open(activity, SelectMimeType.ofVideo(), selectList, max, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
      * Multiple mode is chosen only when max is above 1, so max 1, or anything lower, gives
-     * single-pick mode. The same max limits both image and video counts.
+     * single-pick mode. The same max limits both image and video counts. Once configured, the
+     * picker is started here under requestCode.
      */
-    private static PictureSelectionModel open(Activity activity, int mimeType, List<LocalMedia> selectList, int max) {
+    private static void open(Activity activity, int mimeType, List<LocalMedia> selectList, int max, int requestCode) {
+        boolean multiple = max > 1;
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .setImageEngine(GlideEngine.get())
-                .setSelectionMode(max > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setSelectionMode(multiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(max)
                 .setMaxVideoSelectNum(max);
         // An earlier selection is preloaded only in multiple mode. In single-pick mode the given
         // list is ignored and the picker starts empty.
-        if (selectList != null && max > 1) {
+        if (selectList != null && multiple) {
             model.setSelectedData(selectList);
         }
-        return model;
+        model.forResult(requestCode);
     }
 
     /**
